Once the cookie jar has stored cookies, the app has no way to drop them: they stay in memory and come back after a restart. Signing out or switching accounts therefore cannot start from a clean session. Callers should be able to forget the cookies of one host, or of all hosts at once, and the removal should last across restarts. Storing and sending cookies otherwise works as it does today.

The jar keeps two copies of every host's cookies. saveFromResponse puts the host's list into cookieStore and then writes the same cookies as a string set into prefs under the key "host_$host". The header comment says that the constructor reloads the saved sets once and that loadForRequest reads only memory. Nothing in that description discards a host's cookies at the app's request, so a local sign-out has no means of ending the stored session.

Both copies have to go together. If only the preferences were wiped, requests in the running process would still carry the cookies from cookieStore, and the next saveFromResponse for that host would probably write the old ones back along with the new one. If only cookieStore were emptied, the constructor would reload the saved set at the next start. Calling code that edits the preferences file itself would hit the first problem, so the operation belongs in the jar. I add two overloads of clear: one takes an HttpUrl and the other takes nothing. Taking an HttpUrl rather than a string means the host comes from url.host, so it has the same form as the key used when saving, and a caller cannot miss an entry through different letter case.

Take a response from host a.b that sets sid=1. Today cookieStore holds a list with that cookie under a.b, prefs holds a one-element set under host_a.b, and both remain after a sign-out. With the new code, clear(url) for that host removes both entries, while a host c.d keeps its own. Calling clear() empties cookieStore and removes host_a.b and host_c.d alike.

For the variant that clears everything, I collect the keys from prefs.all rather than from cookieStore. A saved set whose strings no longer parse probably never reaches memory, and going by cookieStore would leave its key behind. I remove only keys that start with host_, not everything in the file, because that prefix marks what the jar writes. Clearing a host that has nothing stored is harmless, since both removals do nothing for a missing key. Both methods are synchronized because OkHttp may call the jar from several threads. A response that arrives after the call can still store new cookies, so a caller that signs out should first finish or cancel its running requests.

The constructor keeps its signature, so the PersistentCookieJar(ctx) call in RetrofitClient still compiles, and the key format stays as it is. The header comment needs a sentence about clearing. A test should save cookies for two hosts, clear one, and check that loadForRequest returns an empty list for it and still returns the other host's cookie. It should then build a second jar on the same context and expect the same result. Another case should call clear() with an unrelated key in the preferences and check that this key survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps OkHttp cookies per host in memory and mirrors each host's list into private
  * SharedPreferences, so they survive restarts. The constructor reloads the saved sets once,
- * saveFromResponse updates both stores, and loadForRequest reads only memory.
+ * saveFromResponse updates both stores, and loadForRequest reads only memory. The clear
+ * functions drop cookies from both stores, for one host or for all of them, for example
+ * when the user signs out.
  */
 package com.example.abcgrammar.activity.network
 
@@ -57,4 +59,31 @@
         // 保存到SharedPreferences
         prefs.edit().putStringSet("host_$host", current.map { it.toString() }.toSet()).apply()
     }
+
+    /**
+     * Forgets every cookie stored for the host of [url], in memory and in SharedPreferences.
+     * The host is matched exactly, so the cookies of other hosts stay.
+     */
+    @Synchronized
+    fun clear(url: HttpUrl) {
+        val host = url.host
+        cookieStore.remove(host)
+        prefs.edit().remove("host_$host").apply()
+    }
+
+    /**
+     * Forgets the cookies of all hosts, in memory and in SharedPreferences.
+     * A response that arrives later can still store new cookies.
+     */
+    @Synchronized
+    fun clear() {
+        cookieStore.clear()
+
+        // Goes by the saved keys, since a set that could not be parsed has no entry in memory.
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { it.startsWith("host_") }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
